When the upstream send fails, the query task builds a SERVFAIL reply before checking whether the resolver is still running. If the resolver has stopped, it walks the question section and copies the packet only to throw the result away. During tunnel teardown, when many queued queries fail together, that is wasted work. A stopped resolver should do no reply work, and running resolvers should behave exactly as today.

In the non-timeout path, run calls resolver.upstream.send and, on success, stores the answer in resolver.cache. If send or store throws, the catch block builds a failure reply straight away. For a query of at least 12 bytes it reads the question count, walks each name with DnsWire.skipName and copies the header and questions with Arrays.copyOf. It then sets the response bit, writes -126 into byte 3 and zeroes bytes 6 to 11. Only after this does the code check running.get() and return if the resolver has stopped. The timeout path already checks running before it builds anything, so only the upstream-failure path has this problem.

Failures tend to arrive in bursts. When the resolver stops, the upstream is probably torn down too, so every task still in the executor queue fails its send and enters the catch block. Each one parses names and allocates a copy, and then the running check discards it. I want the catch block to do no more than note the failure. The reply should be built only after the running check passes. One option is to keep the loop in the catch block and add running.get() to its guard, but then running is read twice. Moving the construction below the existing check is cleaner: the catch block sets response to null, and the walk runs only when status is not ok and the query is at least 12 bytes long. The construction still comes before QueryLogger.instance.record, so the recorded latency still covers the same work as before, measured from startedAt.

Behaviour for a running resolver must not change. status stays FAILED whenever the catch block runs and becomes ok only after both send and store succeed, so testing status against ok picks out exactly the failure case. failResponse is null on entry to this path because only the timeout branch assigns it, and that branch always returns. An unparsable name, or a question that runs past the end, leaves failResponse null, so response stays null and nothing is written, as today. A query shorter than 12 bytes skips the walk and also yields a null response. If running flips between the catch and the check, the result is the same as now: nothing is recorded and nothing is written.

Take a 29-byte query with one question whose upstream send throws while running is false. Today the task walks the name to offset 29, copies 29 bytes, patches the header and then returns without writing. With the new order it returns as soon as it sees running is false, with no walk and no copy. With running true, both versions produce the same 29-byte reply, with 0x80 set in byte 2, -126 in byte 3 and zeros in bytes 6 to 11. Both record FAILED and pass the reply to writeResponse.

The tests should pin down both sides. First, a stopped resolver whose upstream throws neither records nor writes anything. Second, a running resolver with a failing upstream still receives the SERVFAIL bytes. Third, a query with a truncated question still gets a FAILED record and no reply.

@@ -110,37 +110,40 @@
                 status = ok;
             }
             catch (final Exception ex) {
-                // Echo the header and questions back as a SERVFAIL response.
-                if (query.length >= 12) {
-                    final int questionCount = DnsWire.readUInt16(query, 4);
-                    int offset = 12;
-                    int index = 0;
-                    while (true) {
-                        if (index >= questionCount) {
-                            failResponse = Arrays.copyOf(query, offset);
-                            failResponse[2] |= 0x80;
-                            failResponse[3] = -126;
-                            for (int k = 6; k < 12; ++k) {
-                                failResponse[k] = 0;
-                            }
-                            break;
-                        }
-                        final Integer nameEnd = DnsWire.skipName(query, offset);
-                        if (nameEnd == null) {
-                            break;
-                        }
-                        offset = nameEnd.intValue() + 4;
-                        if (offset > query.length) {
-                            break;
-                        }
-                        ++index;
-                    }
-                }
-                // status stays FAILED here, and response is null if the query could not be walked.
-                response = failResponse;
+                // status stays FAILED here. The SERVFAIL reply is built only after the running
+                // check below, so a stopped resolver does no work for a failed query.
+                response = null;
             }
             if (!running.get()) {
                 return;
+            }
+            if (status != ok && query.length >= 12) {
+                // Echo the header and questions back as a SERVFAIL response.
+                final int questionCount = DnsWire.readUInt16(query, 4);
+                int offset = 12;
+                int index = 0;
+                while (true) {
+                    if (index >= questionCount) {
+                        failResponse = Arrays.copyOf(query, offset);
+                        failResponse[2] |= 0x80;
+                        failResponse[3] = -126;
+                        for (int k = 6; k < 12; ++k) {
+                            failResponse[k] = 0;
+                        }
+                        break;
+                    }
+                    final Integer nameEnd = DnsWire.skipName(query, offset);
+                    if (nameEnd == null) {
+                        break;
+                    }
+                    offset = nameEnd.intValue() + 4;
+                    if (offset > query.length) {
+                        break;
+                    }
+                    ++index;
+                }
+                // response stays null if the query could not be walked.
+                response = failResponse;
             }
             // The latency recorded here is upstream time measured from startedAt and excludes the
             // queue wait.
